The linear progress bar can only fill from the left edge towards the right. Some layouts need the bar to drain or grow from the right instead, such as a countdown anchored to the right or a right-to-left screen. Today the only way is to mirror the whole view from outside, which also mirrors anything else drawn there. I want a simple option on the drawable that anchors the fill to the right edge. It should default to today's behaviour so existing bars are unchanged, and switching it should redraw straight away.

Right now `draw` paints the background as a rounded rectangle over `new RectF(bounds)`. It then computes `progressWidth = ((float) progress / max) * width`, with `width` taken from `bounds.width()`. The fill is always `new RectF(0, 0, progressWidth, height)`. Its left edge is fixed at 0 and it grows to the right as progress rises. Nothing in the class lets a caller choose another anchor, so direction is simply not configurable.

I want a boolean property, `fillFromEnd`, with a getter `isFillFromEnd` and a setter `setFillFromEnd`. It defaults to false. The field sits next to `cornerRadius` and is package-visible in the same way. A boolean fits because the class only draws horizontal bars. I thought about an orientation enum with vertical variants, but that would also need the height-based maths and a different corner treatment. That is far more than the need here.

The fill length stays exactly as it is. Only its placement changes. I compute `left` and `right`. When `fillFromEnd` is false they are `0` and `progressWidth`, which is the present rectangle. When it is true they are `width - progressWidth` and `width`. I keep the same coordinate frame the existing fill already uses: x starts at 0 and the span comes from `bounds.width()`. If the reversed fill were measured from `bounds.right` while the normal fill starts at 0, the two directions would disagree for any drawable whose bounds do not start at the origin. That mismatch would be worse than either choice on its own. Whether the fill should follow `bounds.left` at all is a separate question, and I leave it alone here.

I also looked at mirroring the canvas with a scale of -1 around the centre before drawing the fill. That works, but it would mirror a shader or anything else a later paint carries. It is also harder to read than two ternaries. Computing the rectangle directly keeps `draw` plain and the corner radius behaves identically at both ends.

For `setCornerRadius`, the javadoc states on purpose that it does not invalidate. For direction I think an immediate redraw is right. Otherwise, after the switch, the bar keeps its old anchor until the next `setProgress` call, and that could be seconds away for a slow countdown. The setter returns early when the value is unchanged, to avoid pointless invalidations. I note the difference from the corner radius in the setter's javadoc so the inconsistency reads as deliberate.

Here is an example using the numbers from the existing comment: progress 30 of max 120 on a 400 px width. Today the fill is the rectangle from x 0 to 100. With `fillFromEnd` left false it is still 0 to 100. With it set to true it becomes 300 to 400, the same 100 px but against the right edge. At progress 0 the reversed fill is 400 to 400, an empty rectangle, just as the normal one is 0 to 0. At progress equal to max both directions cover 0 to 400. The two directions are identical at the extremes and differ only in between. I add a line to the existing comment so it states the reversed case, and the class header comment gains a sentence on the default direction and the option, because it currently describes only the width of the fill.

Existing users are unaffected. `VideoInteractionView` builds the drawable with `new LinearProgressDrawable(1)` and calls `setProgress(time)`. It never touches the new property, so it gets the default false and exactly the rectangle it gets today. Nothing about `setAlpha`, `setColorFilter`, `getOpacity` or the colour setters changes, and the constructor signature is untouched.

A test should draw into a recording or mock canvas and check the second `drawRoundRect` rectangle. For the 30/120/400 case it should be 0 to 100 by default and 300 to 400 after `setFillFromEnd(true)`. A second check should confirm that `setFillFromEnd` triggers the drawable callback's `invalidateDrawable` when the value changes, and does not when it is set to the value it already has. Progress 0 and progress equal to max are worth pinning in both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a rounded background across the bounds and a rounded fill whose
- * width is the progress fraction of the bounds' width. The colour setters pass colours to the two
+ * width is the progress fraction of the bounds' width. The fill grows from the left edge by default,
+ * or from the right edge when fill-from-end is set. The colour setters pass colours to the two
  * paints, setAlpha and setColorFilter apply to both, and setProgress invalidates so the bar
  * redraws.
  */
@@ -21,6 +22,12 @@
      * The same radius is used for both x and y corners of both rectangles.
      */
     int cornerRadius;
+
+    /**
+     * When true the fill is anchored to the right edge and grows leftwards; when false (the
+     * default) it is anchored to the left edge and grows rightwards.
+     */
+    boolean fillFromEnd;
 
     public LinearProgressDrawable(int max) {
         super(max);
@@ -55,6 +62,22 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
+    /**
+     * Unlike the corner radius, a new direction is applied at once, since a bar that keeps its old
+     * anchor until the next progress update would look wrong.
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        if (this.fillFromEnd == fillFromEnd) {
+            return;
+        }
+        this.fillFromEnd = fillFromEnd;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 获取绘制区域
@@ -69,7 +92,11 @@
         // The float cast avoids integer division. For example, progress 30 of max 120 on a 400 px
         // bounds width gives 100 px.
         float progressWidth = ((float) progress / max) * width;
-        canvas.drawRoundRect(new RectF(0, 0, progressWidth, height), cornerRadius, cornerRadius, progressPaint);
+        // From the end, the same width is measured back from the right edge instead, so the example
+        // above covers 300 px to 400 px.
+        float left = fillFromEnd ? width - progressWidth : 0;
+        float right = fillFromEnd ? width : progressWidth;
+        canvas.drawRoundRect(new RectF(left, 0, right, height), cornerRadius, cornerRadius, progressPaint);
     }
 
     @Override
